The loan screen test only covers submitting after switching to the second card. Nothing checks what happens when the user keeps the card that is preselected. A plain submit on the default card should be covered too, so a regression there does not go unnoticed.

The single test, appliesForLoanOnChosenCard, sets up a user with two cards: c1 is the default ("1") and c2 is not ("0"). It grants location and builds LoanAc. It then always opens the chooser and picks row 1 before the successful submit. The only borrow it ever confirms is one on c2. The preselected card appears just once, in the label check "工商银行(尾号0001)". That check proves the label is right. It does not prove that the default card is the one actually sent when the user never touches the chooser. A bug where the request only carries a card id after a chooser selection would pass today.

I want a second test that follows the plain path: wait for the terms, tick the agreement, submit, and read the success dialog and the server's open borrow. It needs the same user, cards and location fix as the first test. I considered pulling that setup into a shared helper. That would mean rewriting the existing test's opening lines, for a saving of about a dozen lines, so I repeat the setup in the new test instead. The header comment describes a single scenario, so I add a sentence for the new one.

The new test waits for both tv_bank_name and tv_loan_money to be filled, as the first one does. Without that wait, a submit fired before the terms arrive could be refused for a reason unrelated to the card. It does not open the chooser, so the only dialog that can appear is the success MaterialDialog, and polling for that type is enough. The terms come from the same server setup, so the amount stays the same. In the first test, ¥1000.00 yields 900.00 credited. For c1, card number 6222021234560001, the expected text is therefore "借款成功，900.00元将打入工商银行(尾号0001)".

As an example of the difference: today, with the chooser untouched, nothing asserts the cardId at all. Under the new test, s.auth.openBorrow(userId).cardId must equal "c1". If it came back as "c2" or as no card, the test would fail, while the existing test keeps pinning "c2" for the chosen-card path.

@@ -4,7 +4,8 @@
  * before the activity is built. The test then checks the terms loaded from the server, the
  * agreement check, switching the repayment card through a chooser dialog, and the success dialog.
  * It confirms the result twice: the open borrow on the server uses c2, and the bill-money
- * endpoint, posted to directly, reports that same borrow.
+ * endpoint, posted to directly, reports that same borrow. A second test submits without opening the
+ * chooser and expects the borrow on the default card c1.
  */
 package loan.zhuanjibao.com.modle_auth;
 
@@ -104,4 +105,35 @@
         assertEquals("1000.00", mine.get("billMoney").getAsString());
         assertEquals(b.id, mine.get("borrowId").getAsString());
     }
+
+    /** Terms from the server, the agreement, no visit to the chooser: the loan goes to the default card c1. */
+    @Test
+    public void appliesForLoanOnDefaultCard() {
+        BackendServer s = Backend.start();
+        String userId = AuthTestUser.login();
+        AuthApi.User u = AuthTestUser.authed(userId);
+        AuthTestUser.card(u, "c1", "工商银行", "6222021234560001", "1");
+        AuthTestUser.card(u, "c2", "招商银行", "6214851234560002", "0");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(30.25);
+        fix.setLongitude(120.16);
+        fix.setTime(System.currentTimeMillis());
+        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+
+        LoanAc ac = Robolectric.buildActivity(LoanAc.class).setup().get();
+        TextView bank = ac.findViewById(R.id.tv_bank_name);
+        TextView money = ac.findViewById(R.id.tv_loan_money);
+        Backend.await(() -> bank.getText().length() > 0 && money.getText().length() > 0);
+        ((CheckBox) ac.findViewById(R.id.ck_agree)).setChecked(true);
+        AuthTestUser.tap(ac.findViewById(R.id.btn_commit));
+        // No chooser was opened, so the only dialog to wait for is the success MaterialDialog.
+        Backend.await(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog);
+        MaterialDialog reply = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertEquals("借款成功，900.00元将打入工商银行(尾号0001)", reply.getContentView().getText().toString());
+        assertEquals("c1", s.auth.openBorrow(userId).cardId);
+    }
 }
